Automatic paging in the page-flip view misbehaves when the reader changes auto-scroll settings while paging is running. After a mode switch, a message still queued from the old mode is handled as if it belonged to the new mode. It can page too early or start a second chain beside the new one, so the countdown runs at double speed. In the countdown mode, lowering the interval leaves a long leftover countdown in place, and an interval of zero or less stops paging for good. Switching modes and changing speeds mid-run should just work.

The handler drives auto-scroll with delayed messages whose what is the mode that was active when they were posted. handleMessage never looks at message.what, though. It reads ReaderSettings.autoScrollMode every time and acts on whatever mode is current. That holds up only while the mode never changes with a message in flight. Once the reader switches, the old message is treated as a message of the new mode. Whatever starts the new mode (probably PageFlipView) has also posted its own first message, so two independent chains now run.

Take an example. autoScrollSpeeds[0] is 8000 and autoScrollSpeeds[2] is 5. A mode-0 message is pending, and the user switches to mode 2. Today the stale what=0 message arrives, takes the mode-2 branch, decrements autoScrollCount and posts a what=2 message one second later. The chain that started mode 2 does the same, so the count falls by two each second and the footer jumps. The reverse switch is worse. A pending one-second mode-2 message is handled under mode 0, calls autoScrollTick right away and posts a mode-0 follow-up, which gives an early page turn and then two mode-0 chains that each turn pages.

I want the handler to recognise a message whose what differs from the current mode. It then removes every queued message of both the old and the current mode and posts exactly one message for the current mode, with that mode's spacing. It does not page. This folds any number of chains back into one. It also skips the early tick, because the next action happens a full interval after the switch. I considered remembering the running mode in a field and resetting state when it changes. message.what already says which mode posted the message, so the comparison needs no extra state. Removing only the stale what would still leave a duplicate chain if the starter had already posted, so both modes get cleared.

The repost needs the same spacing rules the two branches already use: 1000 ms for mode 2, the mode's autoScrollSpeeds entry otherwise. I move that choice into a small private scheduling helper. The stale path and the non-countdown branch both call it. The mode-2 branch keeps its own one-second post, which still comes before the zero check, so the comment about that chain continuing after a false tick stays true.

The countdown itself has two gaps. The reload takes autoScrollSpeeds[2] as is. If that entry is 0, the count reloads to 0, the next message decrements it to -1, and the `!= 0` test never fires again. Paging then stops for good while the footer keeps refreshing. A count set to 0 or below from outside gets stuck the same way. I add a private helper that returns the countdown length, floored at one. The reload uses it, so an entry of 0 or less reloads to 1 and every message advances. The zero test becomes `> 0`, so it agrees with the floor.

The second gap is a lowered speed. If autoScrollCount is 30 and the reader drops autoScrollSpeeds[2] to 5, today the footer counts down 29, 28 and so on, and the page turns after thirty seconds. Before decrementing, I reset the count to the countdown length whenever it is above that length or below one. With the example the count becomes 5 and then 4, and the page turns on the fifth message, as it would after a fresh reload. An untouched countdown is always between 1 and the length at that point, so ordinary runs behave exactly as today: with autoScrollSpeeds[2] at 5, the count after a reload still runs 4, 3, 2, 1 and then advances on the fifth message.

Some edge cases remain. The stale path returns before the TextReader refresh, so switching modes never refreshes the page by itself. That is right, because no tick ran. Switching into mode 2 does not reset the count. A leftover count from an earlier mode-2 run is either kept, if it still fits, or brought within the length on the next message. The starter probably sets the count when it begins anyway. The non-countdown branch still posts with its speed entry unchanged, and a negative delay there is clamped to zero by Handler as before. The local copies of autoScrollSpeeds and the mode that the reload used go away, because the length helper replaces them.

The header comment must now describe the stale-message handling and the floored reload. The example comment on the reload gets a note for the zero case. No signature used elsewhere changes. The class is still constructed with just the view, and the mode-2 post and the refreshPage fallback stay where they are.

A test should post a what=0 message while the mode is 2. It should then see exactly one what=2 message queued a second later and no autoScrollTick call. With autoScrollSpeeds[2] set to 0, every mode-2 message should tick. With the count at 30 and the speed at 5, the tick should land on the fifth message. The plain 5-second countdown should still refresh the footer four times and then advance.

@@ -1,9 +1,11 @@
 /*
  * Runs automatic paging for a PageFlipView with delayed messages whose what is
  * ReaderSettings.autoScrollMode. Mode 2 counts the view's autoScrollCount down once a second and
- * refreshes the footer. On zero it reloads the count from autoScrollSpeeds and calls
+ * refreshes the footer. On zero it reloads the count from autoScrollSpeeds (at least one) and calls
  * autoScrollTick. Other modes call autoScrollTick on every message and wait for the mode's
- * autoScrollSpeeds entry. A false tick makes the hosting TextReader refresh its page.
+ * autoScrollSpeeds entry. A false tick makes the hosting TextReader refresh its page. A message
+ * left over from a mode the reader has switched away from does not page; it collapses all queued
+ * messages of both modes into a single chain for the current mode.
  */
 package com.fenneLin.views;
 
@@ -25,14 +27,46 @@
     public static void noop() {
     }
 
+    // Countdown length for mode 2 in seconds, never below one so the count can always run out.
+    private static int countdownLength() {
+        int seconds = ReaderSettings.autoScrollSpeeds[2];
+        return seconds < 1 ? 1 : seconds;
+    }
+
+    // Queues the next message of the chain for the given mode with that mode's spacing.
+    private void scheduleNext(int mode) {
+        if (mode == 2) {
+            this.sendEmptyMessageDelayed(mode, 1000L);
+        } else {
+            this.sendEmptyMessageDelayed(mode, (long) ReaderSettings.autoScrollSpeeds[mode]);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
+        int activeMode = ReaderSettings.autoScrollMode;
+        // A message queued under a mode the reader has since left belongs to an abandoned chain.
+        // Acting on it would page early and run beside the chain of the new mode, so drop every
+        // queued message of both modes and restart one chain for the new mode without paging.
+        if (message.what != activeMode) {
+            this.removeMessages(message.what);
+            this.removeMessages(activeMode);
+            this.scheduleNext(activeMode);
+            return;
+        }
+
         // mode 2 ticks once per second and only acts when the countdown runs out
-        if (ReaderSettings.autoScrollMode == 2) {
+        if (activeMode == 2) {
             noop();
             PageFlipView flipView = this.view;
             noop();
             noop();
+            // A count above the countdown length (the speed was lowered) or one that can no longer
+            // reach zero starts again from the full length.
+            int length = countdownLength();
+            if (flipView.autoScrollCount > length || flipView.autoScrollCount < 1) {
+                flipView.autoScrollCount = length;
+            }
             --flipView.autoScrollCount;
             int mode = ReaderSettings.autoScrollMode;
             noop();
@@ -44,20 +78,19 @@
             flipView = this.view;
             noop();
             noop();
-            if (flipView.autoScrollCount != 0) {
+            if (flipView.autoScrollCount > 0) {
                 PageFlipView.refreshFooter(this.view);
                 return;
             }
 
             noop();
             flipView = this.view;
-            int[] intervals = ReaderSettings.autoScrollSpeeds;
-            int currentMode = ReaderSettings.autoScrollMode;
             noop();
             noop();
             // Example: with autoScrollSpeeds[2] at 5, the count after a reload runs 4, 3, 2, 1
-            // with footer refreshes, then the fifth message advances.
-            flipView.autoScrollCount = intervals[currentMode];
+            // with footer refreshes, then the fifth message advances. With 0 or less the count
+            // reloads to 1 and every message advances.
+            flipView.autoScrollCount = countdownLength();
             noop();
             flipView = this.view;
             noop();
@@ -71,7 +104,7 @@
             PageFlipView flipView = this.view;
             noop();
             if (PageFlipView.autoScrollTick(flipView)) {
-                this.sendEmptyMessageDelayed(ReaderSettings.autoScrollMode, (long) ReaderSettings.autoScrollSpeeds[ReaderSettings.autoScrollMode]);
+                this.scheduleNext(activeMode);
                 return;
             }
         }
